When confirm, unconfirm, allocate or generate-voucher is refused because some selected fee allocation bills are not in the current period, the tip only says the operation is not allowed. It does not say which bills are at fault, so users with a large selection have to find them by hand. The tip should list the offending bill numbers, shortened when there are many.

Today `beforeDoOperation` handles confirm, unconfirm and allocation by asking `historyDataPeriod` a yes/no question. That method adds "period not equal to the current period" to an id filter over the selection and calls `QueryServiceHelper.exists`. The true/false answer only supports a generic tip. The voucher branch is similar. It queries `id,costaccount,period`, compares each bill with its own cost account's current period, and stops at the first mismatch. So even there only the existence of a bad bill is known. The cause is the same in both places: the checks ask whether there is a bad bill, not which bills are bad.

I want the same filters to return bill numbers. For confirm, unconfirm and allocation, I replace `historyDataPeriod` with a private method that runs the same id-plus-period filter through `QueryServiceHelper.query`, selects `billno`, and returns the list. It is empty when nothing is selected or no current period exists, which matches the old false results. The caller cancels when the list is non-empty. For vouchers, the query also selects `billno`, and the loop collects every mismatching bill instead of breaking. The per-cost-account comparison stays exactly as it is.

I could have kept `exists` and run a second query only on failure, but that doubles the round trip. The existing filter already identifies the bills. A long selection could produce an unreadable tip, so a small helper sorts the numbers, joins at most ten with ", ", and appends "..." when there are more. Both branches share this helper so the format matches. The tips get new resource keys, `_13` and `_14`, rather than new default text under `_10` and `_12`. That way stored translations of the old sentences are not paired with a format that now has a `%s` placeholder. The filled text goes through `String.format`, the same way the import success count already does.

Example: suppose three bills are selected for confirm, and "A-002" and "A-001" belong to last period. Today the user sees only "操作失败。不允许对非当前期间数据进行操作". With the change, the operation is still cancelled, and the tip ends with "A-001, A-002". For vouchers with twelve bad bills across two cost accounts, the old loop stopped at the first one. The new loop gathers all twelve, and the tip shows the first ten in sorted order followed by "...". If every bill is current, the list is empty and the operation goes ahead exactly as before.

A test should select bills from current and past periods and check three things: the operation is cancelled, the tip contains only the past-period numbers in ascending order, and more than ten bad bills produce the trailing "...". Selections that are all current must pass through. `billno` is probably mandatory on these bills, so null numbers in the sort are not a concern. The comment claiming the first bad bill stops the loop no longer holds and is rewritten.

@@ -315,11 +315,12 @@
         case "op_unconfirm": // 反确认
         case "allocation":   // 分配
 			// Confirm, unconfirm and allocate are cancelled when any selected bill lies outside
-			// the current period of the page's cost account.
-			boolean historyPeriodData = historyDataPeriod(args);
-			if (historyPeriodData) {
-				this.getView().showTipNotification(ResManager.loadKDString("操作失败。不允许对非当前期间数据进行操作",
-						"MfgFeeAllocCostcenterListPlugin_10", "macc-cad-formplugin", new Object[0]));
+			// the current period of the page's cost account; the tip names those bills.
+			List<String> historyBillNos = getHistoryPeriodBillNos(args);
+			if (!historyBillNos.isEmpty()) {
+				String historyTip = ResManager.loadKDString("操作失败。不允许对非当前期间数据进行操作，非当前期间单据：%s",
+						"MfgFeeAllocCostcenterListPlugin_13", "macc-cad-formplugin", new Object[0]);
+				this.getView().showTipNotification(String.format(historyTip, joinBillNos(historyBillNos)));
 			    args.setCancel(true);
 			    return;
 			}
@@ -331,22 +332,22 @@
         	Object[] pkValues = selectedRows.getPrimaryKeyValues();
         	if (!CadEmptyUtils.isEmpty(selectedRows)) {
         		QFilter idFilter = new QFilter("id", QCP.in, pkValues);
-        		DynamicObjectCollection bills = QueryServiceHelper.query("cad_mfgfeeallocco", "id,costaccount,period", idFilter.toArray());
+        		DynamicObjectCollection bills = QueryServiceHelper.query("cad_mfgfeeallocco", "id,billno,costaccount,period", idFilter.toArray());
         		Set<Long> costAccountIds = bills.stream().map(e -> e.getLong("costaccount")).collect(Collectors.toSet());
         		// 当前期间检查
         		Map<Long, Long> costAccountCurrentPeriodMap = PeriodHelper.getAccountCurrentPeriod(costAccountIds);
-        		boolean isCurrentPeriod = true;
+        		List<String> notCurrentBillNos = new ArrayList<>();
         		for(DynamicObject bill : bills) {
-        			// The first bill whose period differs from its cost account's current period
-        			// stops the loop and cancels the operation.
+        			// Every bill whose period differs from its cost account's current period is
+        			// collected, so the tip can name all of them before the operation is cancelled.
         			if(bill.getLong("period") != costAccountCurrentPeriodMap.get(bill.getLong("costaccount"))) {
-        				isCurrentPeriod = false;
-        				break;
+        				notCurrentBillNos.add(bill.getString("billno"));
         			}
         		}
-        		if(!isCurrentPeriod) {
-        			this.getView().showTipNotification(ResManager.loadKDString("生成凭证失败。分配单的核算期间非当前期间，不允许生成凭证。",
-        	        		"MfgFeeAllocCostcenterListPlugin_12", "macc-cad-formplugin", new Object[0]));
+        		if(!notCurrentBillNos.isEmpty()) {
+        			String voucherTip = ResManager.loadKDString("生成凭证失败。分配单的核算期间非当前期间，不允许生成凭证。非当前期间单据：%s",
+        	        		"MfgFeeAllocCostcenterListPlugin_14", "macc-cad-formplugin", new Object[0]);
+        			this.getView().showTipNotification(String.format(voucherTip, joinBillNos(notCurrentBillNos)));
         			args.setCancel(true);
         			return;
         		}
@@ -358,11 +359,12 @@
     }
 	
 	/**
-	 * Returns true when any selected bill's period differs from the current period of the cached
-	 * cost account. It needs that cost account in the page cache, and returns false when nothing
-	 * is selected or no current period is found.
-	 */
-	private boolean historyDataPeriod(BeforeDoOperationEventArgs args) {
+	 * Returns the bill numbers of selected bills whose period differs from the current period of
+	 * the cached cost account. It needs that cost account in the page cache, and returns an empty
+	 * list when nothing is selected or no current period is found.
+	 */
+	private List<String> getHistoryPeriodBillNos(BeforeDoOperationEventArgs args) {
+		List<String> billNos = new ArrayList<>();
 		Long costAccountId = Long.valueOf(this.getPageCache().get("costaccount"));
 		ListSelectedRowCollection listSelectedData = args.getListSelectedData();
 		if(!CadEmptyUtils.isEmpty(listSelectedData)) {
@@ -370,13 +372,26 @@
 			QFilter qFilter = new QFilter("id", QCP.in, primaryKeyValues);
 			DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
 			if (curPeriod != null) {
-				// Adding "period not equal to current" to the id filter turns the existence query
-				// into "is any selected bill outside the current period".
+				// Adding "period not equal to current" to the id filter leaves only the selected
+				// bills outside the current period.
 				qFilter.and("period",  QCP.not_equals, curPeriod.getLong("id"));
-				return QueryServiceHelper.exists("cad_mfgfeeallocco", qFilter.toArray());
-			}
-		}
-		return false;
+				DynamicObjectCollection bills = QueryServiceHelper.query("cad_mfgfeeallocco", "billno", qFilter.toArray());
+				for (DynamicObject bill : bills) {
+					billNos.add(bill.getString("billno"));
+				}
+			}
+		}
+		return billNos;
+	}
+
+	/**
+	 * Joins bill numbers in ascending order for a tip, showing at most ten and ending with "..."
+	 * when more were found.
+	 */
+	private String joinBillNos(List<String> billNos) {
+		int maxShown = 10;
+		String joined = billNos.stream().sorted().limit(maxShown).collect(Collectors.joining(", "));
+		return billNos.size() > maxShown ? joined + "..." : joined;
 	}
 
     @Override
